The chaser never chases. It paces around its spawn point and ignores a player standing right in front of it until the two touch, so it is no threat to anyone who keeps a step away. It should notice a player who comes into view ahead of it, at about its own height, and run after them faster than it patrols. It should give up when the player gets well away, is knocked out or blinking, or when a wall stops it, and then patrol around the spot where it gave up. Reset or repositioning must return it to plain patrol. The touch-and-strike sequence stays as it is.

The name of this enemy promises something its behaviour does not deliver. Its horizontal movement is decided in patrol from two things only: which way it faces and how far it is from startX. The player's position plays no part there. By the class comment, the player matters only once the two are touching, when the wind-up begins. Until then a player two steps ahead of the chaser is treated exactly like an empty corridor.

What I want is a second way of walking that takes over from the patrol while there is someone to run after. The natural place for the choice is inside patrol itself, right after the early return for the striking animations. The class comment says patrol runs first on each tick and zeroes horizontal speed outside animation 0. If I decide on the chase after that return, the chaser still stands still while winding up and striking, and the strike needs no knowledge of the chase.

Noticing the player needs a sight box. I take 160 pixels ahead and 64 pixels up or down, in the same shifted units the 240-pixel patrol limit uses. The box lies only on the side the chaser faces, so the patrol direction means something: a player can slip past behind its back. Without that condition the enemy would feel like a proximity mine, and a wall hit would have no lasting effect, because the chaser would turn straight back to the player behind the wall.

Losing the player must be harder than being noticed, or the chaser would flicker between two speeds at the edge of the box. A running chase therefore ends only when the player is more than 240 pixels away horizontally or more than 96 vertically. Direction no longer matters once the chase is on, so a player who jumps over the chaser is followed the other way. The extra vertical room keeps an ordinary hop from ending the chase, though I have no figure for the jump height here, so 96 is a tuning value to check in play.

The class comment also says the strike hurts nobody who is knocked out or blinking, and that the chaser removes itself after striking. Running at such a player would only waste the enemy. So the same two conditions, isKnockedOut and isBlinking, keep a chase from starting and end one that is running. I leave the touch handling alone: bumping into a blinking player still does whatever it does today.

For the speed I choose 2048 per tick, twice the 1024 at which a wall hit sends the chaser back. It has to be visibly faster than the patrol for the player to read it as a threat. I set deltaX together with speedX while running, since the patrol probably pairs them the same way on its straight stretches. How 2048 compares with the player's own running speed still has to be checked in play.

Running straight at a horizontal position has a classic flaw: when the player stands on a ledge directly overhead, the chaser steps past, turns, steps back and trembles. With a step of 2048, any distance up to 2048 can be overshot or reached exactly, so within that distance it sets speedX to zero and waits, keeping its facing. As soon as the player moves further off it follows again.

Walls need thought. The handlers onRightHit and onLeftHit already turn the chaser round at 1024. If the chase stayed on, the next tick would point it back at the wall, and it would push against it for as long as the player stood on the other side. So either hit ends a running chase. As it then faces away from the player, the sight test does not start a new one at once, and I need no cool-down timer.

The less obvious question is where it goes afterwards. The simple answer is to let the existing test around startX walk it home. That breaks once the chase has taken it down a ledge, because the way home may be blocked by a wall. Suppose startX is at 100 pixels and the chaser stands at 400 with a wall on its left. The left hit turns it right, but the patrol test sees an offset of minus 300 pixels, beyond the limit of 240, and would send it left again into the same wall, over and over.

So the patrol centre becomes its own field, patrolX, which moves to the current position when a chase ends. In that example the offset is then zero, the chaser walks away from the wall, and it paces around its new spot. I keep startX as the record of the placed position instead of overwriting it. A reset can then put patrolX back to startX, so after a reset the patrol is measured from the same point as it is now, whatever happened in between. The centre moves only if a chase was really running, so an ordinary patrol that meets a wall keeps its centre.

setPosition has to clear the chase as well, since a chaser placed somewhere new should not carry on a pursuit from its old place. There patrolX takes the new x together with startX. Neither field needs an initial value beyond the Java defaults, which is also the safe choice if the superclass constructor happens to call reset. The constructor keeps its two arguments, so the places in Sprite and Actor that build a ChaserSprite carry on as before.

A worked case: the chaser sits at 100 pixels, posX 102400, facing right, with startX the same, and a vulnerable player stands 120 pixels ahead at equal height. Today offsetX is 0, which is greater than minus 245760, so it strolls on, probably at 1024, with no regard for the player. With the new behaviour the distance is 122880, inside the sight limit of 163840, so the chase starts and speedX is 2048 in that same tick. If the player then gets 241 pixels away, 246784 exceeds 245760, the chase ends, and the chaser resumes its patrol from where it is.

The same player 120 pixels behind it changes nothing: the distance is minus 122880 while it faces right, the sight test fails, and the patrol continues as now. That is worth a test of its own, together with the exact edges: 160 pixels ahead is seen and one unit more is not, while 240 pixels keeps a running chase alive and one unit more ends it.

Further tests should pin down that a blinking or knocked-out player is neither noticed nor pursued, that a wall hit during a chase leaves the chaser walking away with its patrol centred there, that a wall hit on plain patrol leaves the centre alone, and that reset and setPosition both end a chase. A player exactly overhead should leave speedX at zero with the facing unchanged. Outside animation 0 the speed must stay zero even if a chase was on when the strike began.

@@ -1,5 +1,10 @@
 /*
- * Patrols back and forth around its spawn point. When the player touches it, it winds up and
+ * Patrols back and forth around its spawn point. When a player who can be hurt comes into view
+ * ahead of it, it runs after the player at twice the patrol speed. The chase ends when the player
+ * gets away, is knocked out or blinking, or when a wall stops the chaser; it then patrols around
+ * the spot where the chase ended.
+ *
+ * When the player touches it, it winds up and
  * strikes: it waits 10 ticks in animation 1, then plays animation 2. When that animation ends, it
  * hurts the player if the player is still touching it and is neither knocked out nor blinking, and
  * then it removes itself. patrol runs first on each tick and zeroes horizontal speed outside
@@ -12,7 +17,25 @@
 
 public final class ChaserSprite extends Actor
 {
+   // How far ahead, and how far up or down, the chaser notices the player (1024 per pixel).
+   private static final int SIGHT_X = 160 << 10;
+   
+   private static final int SIGHT_Y = 64 << 10;
+   
+   // A running chase ends beyond these distances. They are wider than the sight box, so that the
+   // chaser does not waver at its edge.
+   private static final int LOSE_X = 240 << 10;
+   
+   private static final int LOSE_Y = 96 << 10;
+   
+   private static final int CHASE_SPEED = 2048;
+   
    private int startX;
+   
+   // Centre of the patrol: startX at first, then the spot where the last chase ended.
+   private int patrolX;
+   
+   private boolean chasing;
    
    private int offsetX;
    
@@ -36,6 +59,8 @@
    {
       super.reset();
       prevOnGround = false;
+      patrolX = startX;
+      chasing = false;
    }
    
    public void setPosition(int x, int y)
@@ -43,6 +68,8 @@
       posX = x;
       posY = y;
       startX = x;
+      patrolX = x;
+      chasing = false;
       prevPosY = y;
       offsetX = 0;
       waitFrames = 0;
@@ -63,14 +90,67 @@
       
    protected void onRightHit(int tx, int ty, int type)
    {
+      endChase();
       speedX = -1024;
       facingRight = false;
    }
    
    protected void onLeftHit(int tx, int ty, int type)
    {
+      endChase();
       speedX = 1024;
       facingRight = true;
+   }
+   
+   private boolean isPlayerSafe(GameLevel level)
+   {
+      // the strike does not hurt the player in these states, so a chase would be wasted
+      return level.isKnockedOut() || level.isBlinking();
+   }
+   
+   private boolean seesPlayer(GameLevel level)
+   {
+      int dx = level.posX - posX;
+      int dy = level.posY - posY;
+      boolean ahead = facingRight ? dx >= 0 : dx <= 0;
+      return ahead && Math.abs(dx) <= SIGHT_X && Math.abs(dy) <= SIGHT_Y && !isPlayerSafe(level);
+   }
+   
+   private boolean hasLostPlayer(GameLevel level)
+   {
+      int dx = level.posX - posX;
+      int dy = level.posY - posY;
+      return Math.abs(dx) > LOSE_X || Math.abs(dy) > LOSE_Y || isPlayerSafe(level);
+   }
+   
+   private void chase(GameLevel level)
+   {
+      int dx = level.posX - posX;
+      // Directly above or below the player: wait there instead of stepping back and forth.
+      if (Math.abs(dx) <= CHASE_SPEED)
+      {
+         speedX = 0;
+         return;
+      }
+      
+      boolean right = dx > 0;
+      if (right != facingRight)
+      {
+         facingRight = right;
+         setAnimation(0);
+      }
+      speedX = right ? CHASE_SPEED : -CHASE_SPEED;
+      deltaX = speedX;
+   }
+   
+   private void endChase()
+   {
+      if (chasing)
+      {
+         chasing = false;
+         // The way back to startX may be blocked, so the patrol goes on from here.
+         patrolX = posX;
+      }
    }
    
    public void onTick()
@@ -129,8 +209,25 @@
          return;
       }
       
-      // walk back and forth within 240 pixels of the start position
-      offsetX = startX - posX;
+      GameLevel level = getLevel();
+      if (chasing)
+      {
+         if (hasLostPlayer(level))
+         {
+            endChase();
+         }
+      } else
+      {
+         chasing = seesPlayer(level);
+      }
+      if (chasing)
+      {
+         chase(level);
+         return;
+      }
+      
+      // walk back and forth within 240 pixels of the patrol centre
+      offsetX = patrolX - posX;
       if (facingRight)
       {
          if (offsetX > -(240 << 10))
